The choice list only lets the driver tick items one row at a time, and the list offers no way to find out which items are currently ticked. With a long delivery list, selecting or clearing everything means tapping every checkbox. The list should be able to check or uncheck all items in one step and report the ticked items in list order.

Right now the adapter keeps no selection of its own. Each row's CheckBox is bound to the item's ischeck field. A tap writes the new state back into that Delivy and hands the item to itemBtnClickListener. The checked state therefore lives only in the list the activity passed to the constructor. There is no adapter operation that changes many items at once. The activity would have to loop over its own list, flip ischeck, and remember to refresh the rows. Otherwise the visible checkboxes keep showing the old state until they are rebound. It would also have to work out the checked subset itself each time it needs it.

I want two public operations on the adapter. The first checks or unchecks every item, then calls notifyDataSetChanged so the visible rows rebind. That call probably comes from MyBaseAdapter extending BaseAdapter. The second returns a new list of the items whose ischeck is true, in list order. The adapter is the natural home for both because it already owns the binding between ischeck and the checkbox. The activity keeps creating the adapter with the same three arguments, so nothing it does today changes.

The key decision is how select-all talks to itemBtnClickListener. The activity probably uses that callback to keep something in step with the selection, such as a running total. If select-all changed ischeck silently, that state would drift. So I hand each item to itemBtnClickListener exactly as a single tap does. I do this only for items whose state actually changes, so an item that is already checked is not reported twice. The per-row path calls the listener without a check. Select-all may run before any listener is set, so here I call it only when it is non-null.

For edge cases, getCount already treats a null list as empty. Both new operations do the same: select-all returns without doing anything, and the query returns an empty list. The query returns a fresh ArrayList, so a caller can keep or change it without touching the adapter's data. That needs a new import of java.util.ArrayList. During rebinding, getView detaches the checkbox listener before calling setChecked. Because of that, notifyDataSetChanged does not fire the per-row callback a second time.

Take three items where only the second is checked. Today, getting all three checked takes two taps, one per unchecked row. Each tap produces one callback. With the new operation, a single call with true sets all three ischeck fields to true and produces two callbacks, for the first and third items. The rows then redraw as checked, and the query returns all three in order. Calling it again with true produces no callbacks at all. A test should pin down several things: the number of callbacks equals the number of items that changed state, the query's order, and the empty results for a null list.

@@ -21,6 +21,7 @@
 import com.miterel.driver.mylib.adapter.MyBaseAdapter;
 import com.miterel.driver.mylib.util.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoiceAdapter extends MyBaseAdapter {
@@ -49,6 +50,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Checks or unchecks every item at once. Each item whose state actually changes is written
+	 * back and handed to itemBtnClickListener, just as a tap on its checkbox would do.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (delivies == null) {
+			return;
+		}
+		for (Delivy delivy : delivies) {
+			if (delivy.ischeck != checked) {
+				delivy.ischeck = checked;
+				if (itemBtnClickListener != null) {
+					itemBtnClickListener.itemBtnClick(delivy);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a new list of the items currently checked, in list order.
+	 */
+	public List<Delivy> getCheckedItems() {
+		List<Delivy> checked = new ArrayList<Delivy>();
+		if (delivies == null) {
+			return checked;
+		}
+		for (Delivy delivy : delivies) {
+			if (delivy.ischeck) {
+				checked.add(delivy);
+			}
+		}
+		return checked;
 	}
 
 	@Override
